A status entry takes both its OID and its drawer from one and the same agent. A status that is read from one element but belongs to hardware mounted in another drawer therefore cannot be described: the table reports the drawer of whatever agent is queried, often just "IDC". Subclasses that swap the agent after construction move the drawer along with the OID, wanted or not. It should be possible to create a status with a separate agent that decides its drawer, while the query stays where it is. Statuses created as today must keep their OIDs and drawers.

A status entry answers two different questions: where its value is read, and which drawer it should be shown under. Today both answers come from the single agentInfo field. createOid passes it to the session together with prop, and getDrawer reads its position, mapping 3 to left, 4 to right and everything else to "IDC". As long as the queried element sits in the drawer the status is about, that works. When the two differ, nothing can be passed to the constructor that gets both right.

The comment on the field makes the coupling sharper. It says subclass constructors may replace agentInfo after super(), which changes every OID built from it. What it does not say is that the replacement also changes the drawer, because getDrawer reads the same field. A subclass that only wants to redirect the query to another interface silently takes that interface's position too. The alarm table takes both the OID and the drawer from the same status object, so a mismatch would probably end up as a row filed under the wrong drawer.

I want a second, optional agent that decides only the drawer. The other direction is tempting: leave agentInfo as the owner and add a separate agent for the query. I reject that because getAgentInfo is used as the query side elsewhere. The older current alarms window hands getProp and getAgentInfo together to its form, which probably builds a request from the pair. If agentInfo stopped being the queried agent, that code would have to change as well. Keeping agentInfo as the queried agent means createOid and getAgentInfo need no change in behaviour.

A simpler fix would be to work out the drawer once in the constructor and store the string. That would break the statuses whose subclass replaces agentInfo afterwards: their drawer follows the replacement today, and a stored value would freeze it at the agent given to super(). So the absence of a separate agent has to mean "follow whatever agentInfo is now", resolved when getDrawer is called. I keep null for that in the new field and document it there. The field can be private and final, since it is set in one constructor and nobody should swap it later.

The extra agent arrives through a new constructor with eight arguments, placed next to the seven-argument one. The seven-argument one then delegates to it with null, so the super call and the assignments stand in one place only. The argument counts differ, so no existing call becomes ambiguous. I put the drawer agent directly after the queried agent because the two belong together. Both have the same type, so the compiler cannot catch them being swapped, and the parameter descriptions have to state clearly which is which.

Take an agent at position 1 whose status concerns hardware at position 4. Under the present code the only choices are to pass the first, which gives the right OID and the drawer "IDC", or the second, which gives SymbolicNames.RIGHT and an OID built for the wrong agent. With the new constructor, the first goes in as agentInfo and the second as the drawer agent. createOid still combines prop with the agent at position 1, and getDrawer reads 4 and returns SymbolicNames.RIGHT.

Now take an existing subclass that passes an agent at position 3 to the seven-argument constructor and then sets agentInfo to an interface at position 7. Today getDrawer returns "IDC", because it reads 7. Afterwards the drawer agent is null, the current agentInfo is used, and the answer is still "IDC". If the same subclass moves to the new constructor and gives the agent at position 3 as the drawer agent as well, replacing agentInfo redirects only the OID and the drawer stays SymbolicNames.LEFT. That is the choice subclasses lack at present.

The fallback goes into a small protected method rather than into getDrawer itself, so a subclass with its own way of naming drawers can start from the same agent. It does not need to be public, since outside code asks for the drawer and not for the agent behind it. The mapping keeps its values and its order. A status with neither agent still fails in getDrawer with a null pointer, as it does now, and I see no reason to hide that here. The comments on the field and on getDrawer need rewording, because the position no longer always comes from agentInfo.

A test should pin four things: separate agents give the OID of one and the drawer of the other; the seven-argument form gives left, right and "IDC" for positions 3, 4 and anything else; replacing agentInfo without a drawer agent moves the drawer; and replacing it with one leaves the drawer alone. The session and the agents probably need simple stand-ins for that, which still has to be checked. None of the existing subclasses has to change for this, and each can adopt the new constructor when its drawer and its query really differ.

@@ -8,13 +8,20 @@
 /**
  * StatusInfo contains the status information of a certain product. Attributes can be:
  * mib description, drawer location (left, right), interface name, etc.
+ *
+ * The status is queried from one agent, while its drawer location may be taken from another one.
  */
 public class StatusInfo extends GenStatusInfo
 {
   /**
-   * Subclass constructors may replace this after super(), which changes every OID built from it.
+   * The agent that is queried. Subclass constructors may replace this after super(), which changes
+   * every OID built from it, and also the drawer unless a separate drawer agent was given.
    */
   protected AgentInfo agentInfo = null;
+  /**
+   * The agent whose position decides the drawer, or null to follow the current agentInfo.
+   */
+  private final AgentInfo drawerAgent;
   protected SessionInfo si = null;
 
   /**
@@ -30,10 +37,28 @@
    */
   public StatusInfo(String name, String direction, int source, AgentInfo agentInfo, String status, Object[][] descr,
                      SessionInfo si) {
+    this(name, direction, source, agentInfo, null, status, descr, si);
+  }
+
+  /**
+   * Constructor for a status that is queried from one agent but belongs to the drawer of another.
+   *
+   * @param name interface name
+   * @param direction radio direction (line system - east\west)
+   * @param source status source
+   * @param agentInfo AgentInfo object that is queried
+   * @param drawerAgent AgentInfo object whose position decides the drawer, null to use agentInfo
+   * @param status status OID
+   * @param descr descriptions of mibs
+   * @param si session information
+   */
+  public StatusInfo(String name, String direction, int source, AgentInfo agentInfo, AgentInfo drawerAgent,
+                     String status, Object[][] descr, SessionInfo si) {
     // direction is null when the six-argument constructor is used.
     super(name, direction, source, status, descr);
 
     this.agentInfo = agentInfo;
+    this.drawerAgent = drawerAgent;
 
     this.si = si;
   }
@@ -63,21 +88,37 @@
     return si.createOid(prop, agentInfo);
   }
 
+  /**
+   * Returns the agent whose position decides the drawer: the separate drawer agent if one was
+   * given, otherwise the current agentInfo, which may be the replaced interface.
+   */
+  protected AgentInfo getDrawerAgent()
+  {
+    if (drawerAgent != null) {
+      return drawerAgent;
+    }
+    return agentInfo;
+  }
+
+  /**
+   * Returns the agent that is queried, which is not necessarily the one that decides the drawer.
+   */
   public AgentInfo getAgentInfo()
   {
     return agentInfo;
   }
 
   /**
-   * Maps the position to a drawer: 3 is left, 4 is right, and any other position is reported as
-   * "IDC".
+   * Maps the position of the drawer agent to a drawer: 3 is left, 4 is right, and any other
+   * position is reported as "IDC".
    */
   public String getDrawer()
   {
-    if (agentInfo.getPos() == 3) {
+    AgentInfo agent = getDrawerAgent();
+    if (agent.getPos() == 3) {
       return SymbolicNames.LEFT;
     }
-    else if (agentInfo.getPos() == 4) {
+    else if (agent.getPos() == 4) {
       return SymbolicNames.RIGHT;
     }
     return "IDC";
